After the front image, an order's remaining images are uploaded strictly one after another. A greeting card order with many recipients waits for every message image in turn, and a postcard waits for message, then stamp, then map, although none of these depends on another. These remaining images should upload concurrently, with a small fixed limit so that a large order does not start everything at once. The front image still goes first, the saved URLs stay as they are now, and any failed upload must still fail the whole operation.

In the greeting card path, the loop over `order.greetingCards` calls `uploadImageToSignedUrl` inside its body for each card that has an inside image. That call suspends, so the second card's upload cannot start until the first one returns. The total wait is therefore the sum of all message uploads, and it grows with the number of recipients.

The postcard path has the same shape without a loop. It uploads the message image, then the stamp, then the map, and each call must return before the next check even runs. Each image has its own signed URL and its own local path, and no call uses anything produced by an earlier one. The sequence is an accident of how the code is written, not a requirement.

The loop currently mixes two jobs: deciding which file goes to which URL, and sending it. The first job has to stay sequential, because `messageIndex` ties a card to its slot in the response by position. The second job does not. So I separate them: I walk the cards in order to build a list of pending uploads, and only then send the list. That way no concurrent code touches `messageIndex` or `messagesUrls`.

The alternative the code suggests is to wrap the existing loop body in `async`. I reject it because the index and the mutable list would then be shared between coroutines that can run on several threads, and the order of `messagesUrls` would depend on which upload finishes first. Building the list up front keeps the saved entries in card order whatever the network does.

For the sending step I use `coroutineScope` with one `async` per upload and `awaitAll`. If one upload throws, the scope cancels its siblings and rethrows that exception to the caller. That matters because the file's header promises that any exception in either branch is recorded to Crashlytics and makes the result false. I prefer `async` to `launch` because a child started with `launch` that ends in a `CancellationException`, such as a timeout, does not fail its parent, so a lost image could pass for a success.

Unbounded concurrency would be wrong here. An order with a hundred cards would open a hundred files and connections at the same moment on a phone. A `Semaphore` with four permits caps that. Four is a judgement, not a measured value: it covers the three optional postcard images completely and gives a long card list a clear gain. It belongs in the companion object with the other constants, where it is easy to change.

Both paths also repeat the same check, `nullIfAnyEmpty` over a URL and a path, followed by an upload and `substringBefore("?")`. I put the pair into a small private type that also exposes the URL without its query part, and let one helper return null when either side fails the check. The helper still calls `nullIfAnyEmpty`, so its notion of empty is the one used today.

Take a greeting card order with cards A, B and C, where B has no inside image, and message URLs "m/1?sig=1" and "m/2?sig=2". Today A is sent to "m/1?sig=1", and once that returns C is sent to "m/2?sig=2"; the saved entries are A with "m/1" and C with "m/2". Under the new code the same two pairs are collected first and then sent together, and the saved entries are identical, in the same order. With ten such images, four start immediately and each of the others starts as a permit is released.

One detail of the failure case does shift. If the response above held only the first message URL, today A's image is uploaded and then the index access for C throws. In the new code the index access happens while the list is being built, so it throws before any message image is sent. The exception is the same, and less work is wasted. A slot that exists but is empty is still skipped, and `messageIndex` still advances past it.

The stamp is the one postcard image with a fallback, and I have to keep that exactly. When the pair fails the check but the response has a stamp URL, the existing `fullImageUrl` is saved. For example, with stamp URL "p/stamp?sig=3", no local stamp path and an existing `fullImageUrl` of "s/old.png", the present lines save "s/old.png" and upload nothing for the stamp. The new expression finds no pending stamp upload, sees that `stampUrl` is not empty, and gives the same "s/old.png". Without a stamp URL the result is an empty string in both versions.

The front image stays outside the parallel group. The postcard comment describes a front-first rule, and the `draftImageUploaded` event sits between the front image and the rest. Starting the other images alongside the front would save a little more time, but it would also send them for an order whose front upload then fails. I leave that order alone.

A partial failure leaves slightly different traces on the server. Today, if the second of five message uploads fails, the third is never started. With the new code the third and fourth may already be running or finished by then. None of the collected URLs is returned in either case, because the exception leaves the function before `return imageUrls`. If the repository call does not react to cancellation, the scope also waits for the running uploads to end before the failure surfaces.

The main assumption I still have to check is that `uploadImageToSignedUrl` is safe to call from several coroutines at once. It takes a URL and a path and probably just sends a file, so I expect no shared state, but its implementation deserves a look. Uploading the same local file for two cards should be harmless, since the file is presumably only read.

A test should use a fake repository whose upload suspends until released. It should check that the front upload completes before any other starts, that several message uploads are in flight together, and that there are never more than four. It should also pin the saved order for A, B and C when C finishes first, the stamp fallback, and that one failing upload makes the whole use case return false with nothing saved.

@@ -3,7 +3,9 @@
  * order. getAction loads the order on the IO dispatcher and branches on greeting card or postcard.
  * For each branch it builds an image-type request, asks the order repository for signed upload
  * URLs, uploads each local image file to its matching URL, and passes the collected URLs to the
- * product's repository to save. The upload helpers match response entries to local images by type
+ * product's repository to save. The front image is uploaded first, and the remaining card message
+ * or postcard images follow in parallel, a few at a time.
+ * The upload helpers match response entries to local images by type
  * string, and greeting card messages are also matched by position. Any exception in either branch
  * is recorded to Crashlytics and the result becomes false.
  */
@@ -26,6 +28,11 @@
 import com.jalmevel.android.use_cases.CoroutineUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,6 +101,43 @@
     }
 
     /**
+     * One local image file together with the signed URL it is uploaded to.
+     */
+    private data class PendingUpload(val signedUrl: String, val path: String) {
+        /**
+         * The signed URL without its query part, which is the form saved for the order.
+         */
+        val savedUrl: String
+            get() = signedUrl.substringBefore("?")
+    }
+
+    /**
+     * Pairs a signed URL with a local file. Returns null when either of them fails the
+     * nullIfAnyEmpty check, which means that there is nothing to upload for this image.
+     */
+    private fun pendingUploadOrNull(signedUrl: String?, path: String?): PendingUpload? {
+        val upload = PendingUpload(signedUrl = signedUrl ?: "", path = path ?: "")
+        return if (listOf(upload.signedUrl, upload.path).nullIfAnyEmpty() != null) upload else null
+    }
+
+    /**
+     * Returns once every upload has finished. At most MAX_PARALLEL_UPLOADS run at the same time.
+     * The first failure cancels the remaining uploads and is rethrown to the caller.
+     */
+    private suspend fun uploadInParallel(uploads: List<PendingUpload>) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            uploads.map { upload ->
+                async {
+                    permits.withPermit {
+                        orderRepositoryRefactored.uploadImageToSignedUrl(signedUrl = upload.signedUrl, path = upload.path)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Returns the greeting card URLs with query strings removed. It throws when the front path or
      * front URL fails the check, and getAction turns that into false.
      */
@@ -148,21 +192,27 @@
             // slots. With cards A (image), B (none) and C (image), A uses slot 0 and C uses slot
             // 1.
             var messageIndex = 0
+            // Filled in card order before anything is sent, so the slot matching and the order of
+            // messagesUrls do not depend on which upload finishes first.
+            val messageUploads = mutableListOf<PendingUpload>()
             order.greetingCards?.forEach { greetingCard ->
                 val interiorImageFullPath = greetingCard.insideImagePayload?.fullImagePath
                 if (interiorImageFullPath != null) {
                     // Message URLs are taken by position in the response, not by card uuid, so the
                     // response order must match the order of cards that have an inside image. A
-                    // missing entry throws here, and getAction catches it and returns false.
-                    if (listOf(backChannelMessagesUrls[messageIndex] ?: "", interiorImageFullPath).nullIfAnyEmpty() != null) {
-                        orderRepositoryRefactored.uploadImageToSignedUrl(signedUrl = backChannelMessagesUrls[messageIndex]!!, path = interiorImageFullPath)
-                        messagesUrls.add(UploadOrderImagesUseCase.OrderImageUrls.GreetingCardImageUrls.CardMessageUrl(cardUuid = greetingCard.uuid, url = backChannelMessagesUrls[messageIndex]!!.substringBefore("?")))
+                    // missing entry throws here, before any message image is uploaded, and
+                    // getAction catches it and returns false.
+                    val messageUpload = pendingUploadOrNull(signedUrl = backChannelMessagesUrls[messageIndex], path = interiorImageFullPath)
+                    if (messageUpload != null) {
+                        messageUploads.add(messageUpload)
+                        messagesUrls.add(UploadOrderImagesUseCase.OrderImageUrls.GreetingCardImageUrls.CardMessageUrl(cardUuid = greetingCard.uuid, url = messageUpload.savedUrl))
                     }
                     // Advances even when the check above skips the upload, so later cards keep
                     // their positional slot.
                     messageIndex++
                 }
             }
+            uploadInParallel(messageUploads)
             imageUrls = imageUrls.copy(backMessageUrls = messagesUrls)
         }
         return imageUrls
@@ -170,7 +220,8 @@
 
     /**
      * Follows the same front-first rule as the greeting card path. Message, stamp and map uploads
-     * are each optional and are decided on the first postcard only.
+     * are each optional and are decided on the first postcard only. They do not depend on each
+     * other, so they run in parallel once the front upload has returned.
      */
     private suspend fun uploadPostcardImagesToUrls(uploadUrls: List<ImageUploadUrl>?, order: OrderEntity): UploadOrderImagesUseCase.OrderImageUrls.PostcardImageUrls {
         val frontUrl: String = uploadUrls?.find { it.type == IMAGE_TYPE_FRONT }?.url ?: ""
@@ -192,34 +243,26 @@
         frontThumbUrl.nullIfEmpty()?.also { productFlowAnalyticsInteractor.draftImageUploaded(frontThumbUrl, order.isOrderLandscape(), addressNamesString) }
         imageUrls = imageUrls.copy(frontUrl = frontUrl.substringBefore("?"), frontThumbnailUrl = frontThumbUrl)
 
-        val messagesFullImagePath: String = order.postcards?.firstOrNull()?.insideImagePayload?.fullImagePath ?: ""
-        // A missing message path or URL leaves messageUrl empty without failing the upload.
-        if (listOf(messagesFullImagePath, messageUrl).nullIfAnyEmpty() != null) {
-            orderRepositoryRefactored.uploadImageToSignedUrl(signedUrl = messageUrl, path = messagesFullImagePath)
-            imageUrls = imageUrls.copy(messageUrl = messageUrl.substringBefore("?"))
-        }
-
-        val stampFullImagePath: String = order.postcards?.firstOrNull()?.stampImagePayload?.fullImagePath ?: ""
-        // When this check yields null but the response still has a stamp URL, the postcard's
-        // existing stampImagePayload.fullImageUrl is saved instead of uploading. Without a stamp
-        // URL, stampUrl stays empty.
-        if (listOf(stampUrl, stampFullImagePath).nullIfAnyEmpty() == null) {
-            stampUrl.nullIfEmpty()?.also {
-                imageUrls = imageUrls.copy(stampUrl = order.postcards?.firstOrNull()?.stampImagePayload?.fullImageUrl ?: "")
-            }
-        } else {
-            // Otherwise the local stamp file is uploaded and the signed URL, without its query
-            // part, is saved.
-            orderRepositoryRefactored.uploadImageToSignedUrl(signedUrl = stampUrl, path = stampFullImagePath)
-            imageUrls = imageUrls.copy(stampUrl = stampUrl.substringBefore("?"))
-        }
-
+        val firstPostcard = order.postcards?.firstOrNull()
+        // Each of these is null when its path or URL is missing. That image is then left out
+        // without failing the upload.
+        val messageUpload = pendingUploadOrNull(signedUrl = messageUrl, path = firstPostcard?.insideImagePayload?.fullImagePath)
+        val stampUpload = pendingUploadOrNull(signedUrl = stampUrl, path = firstPostcard?.stampImagePayload?.fullImagePath)
         // The map uses the payload's mapPath rather than a fullImagePath.
-        val mapFullImagePath: String = order.postcards?.firstOrNull()?.mapPayload?.mapPath ?: ""
-        if (listOf(mapUrl, mapFullImagePath).nullIfAnyEmpty() != null) {
-            orderRepositoryRefactored.uploadImageToSignedUrl(signedUrl = mapUrl, path = mapFullImagePath)
-            imageUrls = imageUrls.copy(mapUrl = mapUrl.substringBefore("?"))
-        }
+        val mapUpload = pendingUploadOrNull(signedUrl = mapUrl, path = firstPostcard?.mapPayload?.mapPath)
+
+        uploadInParallel(listOfNotNull(messageUpload, stampUpload, mapUpload))
+
+        // When there is no stamp to upload but the response still has a stamp URL, the postcard's
+        // existing stampImagePayload.fullImageUrl is saved instead. Without a stamp URL, stampUrl
+        // stays empty.
+        val existingStampUrl: String = stampUrl.nullIfEmpty()?.let { firstPostcard?.stampImagePayload?.fullImageUrl } ?: ""
+
+        imageUrls = imageUrls.copy(
+            messageUrl = messageUpload?.savedUrl ?: "",
+            stampUrl = stampUpload?.savedUrl ?: existingStampUrl,
+            mapUrl = mapUpload?.savedUrl ?: ""
+        )
 
         return imageUrls
     }
@@ -286,6 +329,12 @@
          */
         private const val IMAGE_METADATA_ORIENTATION_PORTRAIT = "portrait"
         private const val IMAGE_METADATA_ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Keeps an order with many cards from opening a file and a connection for every card at
+         * once.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 4
     }
 
     sealed class OrderImageUrls {
